The three text fields of UserAvatarResponse are handled by the same hand-copied null check in fromJson, toJson and update, nine times in all. fromJson also looks up every key twice, and the key names are repeated as literals throughout. A slip in one copy would be easy to make and hard to spot, and the uneven indentation in toJson makes it worse. Please reduce this repetition so that each rule and each key name is stated once. Behaviour must stay exactly as it is: the same parsed values, the same JSON output, the same merge results and the same exception handling.

The class carries three strings, data, result and status, and each of its three working methods treats them identically. In fromJson, toJson and update I find the same shape three times over: test something for null, then copy it. That makes nine blocks for what are really two rules, "a null does not overwrite a field" and "a null is not written out".

The reading side is the most awkward. Each block calls optString once for the test and again for the assignment, so the key literal appears twice within two lines. Together with toJson, each key is spelled three times. If one of those literals were mistyped, the test and the assignment could look at different keys, and nothing in the compiler would object.

fromJson and update share the first rule exactly. The incoming value comes from a JSON object in one and from another response in the other, but the decision is the same: take it if it is not null, otherwise keep what the field holds. I put that in one small private static method, valueOrCurrent, which takes the incoming value and the current one. Each field then needs one line in each method, and the lookup happens once.

For fromJson I could go further and assign the optString result directly, since the comment above the block says a missing key gives an empty string. That would be shorter still, but it would rest a pure tidy-up on optString never returning null for any stored value, including nested objects turned into text. Keeping the rule costs nothing once it has a name, so I leave the outcome identical in every case.

toJson follows the second rule, and org.json already has a call for it: putOpt stores the pair only when both key and value are non-null. That replaces the three guarded put calls directly. A plain put with a null value would also leave a fresh object without the key, because it removes any mapping, but putOpt says what is meant. It can throw JSONException just as put can, so the try and the catch stay, and an exception is still printed and the object returned as far as it was filled. The order of the three calls stays data, result, status.

The key names become three private constants, used by both the reading and the writing side. They stay private because nothing outside needs them, and their values are the very strings used today, so the wire format does not move. I considered a loop over a key table, but with three named public fields that would need reflection or a map behind them, which is more machinery than three plain lines. The fields themselves keep their names and visibility, as other code probably reads them directly.

Take a JSON object holding only "result" with the value "ok", parsed into a fresh instance. Today the three tests all pass, because optString yields "" for the absent keys, so data is "", result is "ok" and status is "". With the new lines valueOrCurrent receives "", "ok" and "" in turn, none of them null, and returns each unchanged. The fields end up the same, and toJson then writes all three keys in both versions, the empty strings included, since only null is left out.

For update, suppose the current response has data "a" and status "old", and the other has data null, result "ok" and status "". Today data stays "a" because its block is skipped, result becomes "ok" and status becomes "". Under the new lines valueOrCurrent(null, "a") gives "a", and the other two calls give "ok" and "". An empty string therefore still overwrites an existing value, which matters because it would be tempting to treat blank as absent while simplifying. Passing a null response still fails with a NullPointerException at the first field access, as it does now.

One difference is invisible to callers: when an incoming value is null, the field is assigned its own current value instead of being left alone. For plain, non-volatile fields in a single thread that has no effect. The comment about a missing key giving "" remains true, so it stays where it is, and the one about the printed JSONException stays with the try block, now at normal indentation.

A test should pin down the distinction between null and empty. It should check that absent keys parse to "", that a fresh instance with all fields null serialises to an empty object, that setting only result yields exactly that key, and that update keeps a field when the other side is null but replaces it when the other side is "". A nested object under "data" should also still arrive as its text form. All of these should pass equally before and after the change, which is the point of it.

@@ -12,6 +12,11 @@
 
 public class UserAvatarResponse extends BaseEntity
 {  
+  // Keys shared by fromJson and toJson.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_STATUS = "status";
+
   public String result;
     
   public String status;
@@ -43,6 +48,13 @@
     fromJson(jsonString);
   }
 
+  /**
+   * Returns value, or current when value is null, so that a null never replaces a field.
+   */
+  private static String valueOrCurrent(String value, String current) {
+    return value != null ? value : current;
+  }
+
   @Override
   public UserAvatarResponse fromJson(JSONObject jsonObject) {
     // Returns null without touching the fields, so the JSONObject constructor leaves them all
@@ -52,48 +64,31 @@
     }
     // A missing key gives "", so after fromJson on any non-null object, data, result and status
     // are never null.
-    if(jsonObject.optString("data") != null){
-      data = jsonObject.optString("data");
-    }
-    if(jsonObject.optString("result") != null){
-      result = jsonObject.optString("result");
-    }
-    if(jsonObject.optString("status") != null){
-      status = jsonObject.optString("status");
-    }
+    data = valueOrCurrent(jsonObject.optString(KEY_DATA), data);
+    result = valueOrCurrent(jsonObject.optString(KEY_RESULT), result);
+    status = valueOrCurrent(jsonObject.optString(KEY_STATUS), status);
     return this;
   }
 
   @Override
   public JSONObject toJson() {
     JSONObject obj = new JSONObject();
-          // A JSONException is printed and the partly filled object returned, not thrown.
-          try{
-              if(data != null){
-              obj.put("data", data);
-          }
-              if(result != null){
-              obj.put("result", result);
-          }
-              if(status != null){
-              obj.put("status", status);
-          }
-          }catch(JSONException e){
-              e.printStackTrace();
-          }
-      return obj;
+    // A JSONException is printed and the partly filled object returned, not thrown.
+    try{
+      // putOpt leaves out a key whose value is null.
+      obj.putOpt(KEY_DATA, data);
+      obj.putOpt(KEY_RESULT, result);
+      obj.putOpt(KEY_STATUS, status);
+    }catch(JSONException e){
+      e.printStackTrace();
+    }
+    return obj;
   }
 
   public UserAvatarResponse update(UserAvatarResponse other) {
-      if (other.data != null) {
-          data = other.data;
-      }
-      if (other.result != null) {
-          result = other.result;
-      }
-      if (other.status != null) {
-          status = other.status;
-      }
+      data = valueOrCurrent(other.data, data);
+      result = valueOrCurrent(other.result, result);
+      status = valueOrCurrent(other.status, status);
       return this;
   }
 }
